The edit-profile screen sends whatever is in the form straight to the presenter. Nothing stops a user from saving a blank first or last name, a name made only of spaces or digits, or a phone number that is letters or far too short. The values go out exactly as typed, including stray leading and trailing spaces. The birth date picker accepts any day, including dates in the future or well over a century ago.

The form should catch these mistakes on the device. It should mark each bad field with an inline error and move focus to the first one. Nothing should be sent until the form is valid. Names and phone should be sent without surrounding spaces. An empty phone should still be allowed.

Today the edit tap does one thing. `onEditClick` reads the text of `mNameEditText`, `mLastNameEditText` and `mPhoneEditText` with `getText().toString()` and hands the three strings to `mPresenter.editProfile`. It does no checking and no trimming. The date picker callback is just as direct. `onDateSet` builds a `GregorianCalendar` from the year, month and day it receives and passes `getTime()` to `mPresenter.updateDate`. The only thing between the widget and the presenter is the month comment, which notes that the month passes through unchanged.

So the fragment trusts the form completely. If a user clears the name field and taps edit, `editProfile` receives an empty string. If they type "  Ana ", it receives the spaces too. If they type "abc" into the phone field, that goes out as is. A date picked for next year reaches `updateDate` without question. At best the server rejects these later with a generic failure. At worst it stores them.

The fragment is the right place for this. It owns the widgets, so it can attach an error to the exact field that is wrong with `EditText.setError` and move focus there. The presenter only sees strings and could not point at a field without new view methods. That would mean changing the view interface and the presenter, which is beyond this fragment.

The shape I want is simple. `onEditClick` trims the three values first and runs them through one validation step. It returns early if that step fails, and otherwise calls `editProfile` with the trimmed strings. The validation step clears any errors left over from the last attempt, then checks every field rather than stopping at the first problem. That way the user sees all their mistakes at once. It remembers the first invalid field in form order (name, then last name, then phone), calls `requestFocus` on it and reports failure.

For the names, the rule is that the trimmed value must not be empty and must contain at least one letter according to `Character.isLetter`. Checking for any letter, rather than only letters, keeps names with hyphens, apostrophes and spaces working. "Mary-Jane" and "O'Neil" are fine. A last name typed as "123" or "--" is rejected. `Character.isLetter` is Unicode-aware, so accented and non-Latin names pass. I write one helper that returns an error message or null. The name and last name checks share it, and only the "required" message differs between them.

The phone is different in two ways. First, I do not make it required. The current form allows an empty phone and the presenter presumably copes with that, so demanding one now would block users who never gave a number. An empty trimmed phone passes. Second, the field has a `PhoneTextWatcher` attached, which probably inserts formatting characters. So the check counts only digits and allows `+`, space, `-`, `(` and `)` as separators. Any other character fails. The digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number; nine is a conservative lower bound for a full number. The trimmed string, with its formatting, is what gets sent, as today.

Two examples make the difference concrete. Suppose the fields hold "  Ana ", "" and "612 34 56 78". Today `editProfile` receives "  Ana ", "" and "612 34 56 78". With the checks, the name trims to "Ana" and passes. The last name is empty, so it gets "Please enter your last name". The phone has nine digits and only spaces, so it passes. Focus moves to the last name field and nothing is sent. Now suppose the fields hold "Ana", "López" and "12ab". Today that is sent unchanged. Now the phone fails on the first letter and shows the phone error. Focus lands on the phone field, because both names are valid.

For the birth date I validate in `onDateSet`, before `updateDate`. A date that fails gets an error on `mBirthDateEditText` and is never passed to the presenter. The field keeps whatever the presenter last set through `setBirthDate`. A valid date clears that error and goes through as before. I reject two cases. One is a date after the current moment. The other is a date before the same moment `MAX_AGE_YEARS` (120) years ago, computed with `Calendar.getInstance()` and `add(Calendar.YEAR, -MAX_AGE_YEARS)`. The month handling and the midnight-in-default-zone construction stay exactly as they are, and the existing comment stays true.

The comparison against the current time needs care. The picked date is midnight of the chosen day. Picking today gives a moment earlier than now, so today is accepted. Picking tomorrow gives a moment after now, so it is rejected with "Your birth date cannot be in the future". At the other end, the cutoff keeps the current time of day. So a date exactly 120 years back at midnight falls just before it and is rejected, while the following day is accepted. That one-day fuzziness at a 120-year boundary does not matter. A pick of 2 January 1890, which today goes straight to `updateDate`, now shows the too-old message.

I keep the birth-date error out of the clearing step in the edit path on purpose. The edit tap does not send the birth date, so its error has nothing to do with whether the names and phone are valid. A rejected date never reaches the presenter anyway, so it cannot block saving. The error stays until the user picks an acceptable date, and that pick clears it.

The messages live as `private static final String` constants next to the other constants. That keeps every rule and its wording in one place and makes them easy to move into string resources later. The phone message quotes the 9 to 15 range that the constants enforce. The imports grow by `android.text.TextUtils` for the emptiness checks and `java.util.Calendar` for the age cutoff. The class header says an edit tap sends the typed values and a picked date reaches the presenter. After this change both only happen when the input passes, so that comment needs updating. So does the comment inside `onEditClick`, which still correctly says email, birth date and gender are not read there.

I considered clearing each field's error as the user types, but that means adding watchers. Attaching them in `onStart`, as the phone watcher is attached now, would stack another watcher on every start. Clearing everything at the beginning of each edit attempt gives the same result without that risk.

Nothing a caller depends on changes. `newInstance`, the argument key, the injector hooks, the click handlers that the binding class calls and every `EditAccountView` method keep their signatures. What changes is behaviour: `editProfile` is no longer called for invalid input, and when it is called its arguments are trimmed. `updateDate` is no longer called for an out-of-range date. A test should check these cases and their messages. Empty names, and names without letters, are blocked. Trimmed values are sent. An empty phone is accepted. Phones with eight, nine, fifteen and sixteen digits sit on the boundaries, and a phone with letters is rejected. Focus goes to the first invalid field. Today's date is accepted and tomorrow's is rejected without `updateDate` being called. These checks touch `TextUtils` and widget errors, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,9 +3,10 @@
  * customer as a JSON string in the arguments. initPresenter needs mPresenter already injected by
  * initInjector. It attaches this view, parses the JSON into a CustomerDTO for the presenter and
  * gives the presenter the gender spinner to set up. The presenter fills the form through the
- * setters. An edit tap sends the typed name, last name and phone back to it. A date picked in the
- * dialog reaches the presenter through onDateSet. showHomeScreen ends the host activity with
- * RESULT_OK.
+ * setters. An edit tap checks the typed name, last name and phone, marks every invalid field with
+ * an inline error and only sends the trimmed values back to it once they all pass. A date picked in
+ * the dialog reaches the presenter through onDateSet unless it lies in the future or too far in the
+ * past. showHomeScreen ends the host activity with RESULT_OK.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +34,7 @@
 import com.ixberio.klikinapp.views.custom.PhoneTextWatcher;
 import com.ixberio.klikinapp.views.fragments.dialogs.SimpleDatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -47,6 +50,24 @@
      */
     private static final String DIALOG_DATE = "DialogDate";
     private static final int REQUEST_DATE = 0;
+
+    /**
+     * A non-empty phone must hold between these many digits, ignoring formatting characters.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Birth dates further back than this many years from now are rejected.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String ERROR_NAME_INVALID = "Names must contain at least one letter";
+    private static final String ERROR_PHONE_INVALID = "Enter a phone number with 9 to 15 digits";
+    private static final String ERROR_BIRTH_DATE_FUTURE = "Your birth date cannot be in the future";
+    private static final String ERROR_BIRTH_DATE_TOO_OLD = "Please choose a more recent birth date";
 
     @BindView(R.id.name_edit_text) EditText mNameEditText;
     @BindView(R.id.last_name_edit_text) EditText mLastNameEditText;
@@ -164,12 +185,94 @@
 
     @OnClick(R.id.edit_account_button)
     void onEditClick() {
-        // Only the name, last name and phone text are sent. Email, birth date and gender are not
-        // read from the form here.
-        mPresenter.editProfile(
-                mNameEditText.getText().toString(),
-                mLastNameEditText.getText().toString(),
-                mPhoneEditText.getText().toString());
+        // Only the name, last name and phone text are sent, trimmed and only when they pass
+        // validation. Email, birth date and gender are not read from the form here.
+        String name = mNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        String phone = mPhoneEditText.getText().toString().trim();
+
+        if (!validateForm(name, lastName, phone)) {
+            return;
+        }
+
+        mPresenter.editProfile(name, lastName, phone);
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an error and focuses the first of them.
+     * Returns true only when all fields pass.
+     */
+    private boolean validateForm(String name, String lastName, String phone) {
+        clearFormErrors();
+        EditText firstInvalid = null;
+
+        String nameError = validateName(name, ERROR_NAME_REQUIRED);
+        if (nameError != null) {
+            mNameEditText.setError(nameError);
+            firstInvalid = mNameEditText;
+        }
+
+        String lastNameError = validateName(lastName, ERROR_LAST_NAME_REQUIRED);
+        if (lastNameError != null) {
+            mLastNameEditText.setError(lastNameError);
+            if (firstInvalid == null) {
+                firstInvalid = mLastNameEditText;
+            }
+        }
+
+        if (!isValidPhone(phone)) {
+            mPhoneEditText.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFormErrors() {
+        mNameEditText.setError(null);
+        mLastNameEditText.setError(null);
+        mPhoneEditText.setError(null);
+    }
+
+    /**
+     * Returns the error for a trimmed name, or null when it is non-empty and holds a letter.
+     */
+    private String validateName(String value, String requiredError) {
+        if (TextUtils.isEmpty(value)) {
+            return requiredError;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return null;
+            }
+        }
+        return ERROR_NAME_INVALID;
+    }
+
+    /**
+     * An empty phone is allowed. Otherwise only digits and common formatting characters may appear
+     * and the digit count must lie within the allowed range.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -199,6 +302,32 @@
         // DatePicker months are zero-based, as GregorianCalendar expects, so they pass through
         // unchanged. For example, year, 0, 15 becomes the 15th of January at midnight in the
         // default time zone.
-        mPresenter.updateDate(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        Date birthDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+
+        // A rejected date is never sent, so the field keeps the last date the presenter set.
+        String error = validateBirthDate(birthDate);
+        if (error != null) {
+            mBirthDateEditText.setError(error);
+            return;
+        }
+
+        mBirthDateEditText.setError(null);
+        mPresenter.updateDate(birthDate);
+    }
+
+    /**
+     * Returns the error for a picked birth date, or null when it lies between MAX_AGE_YEARS ago
+     * and now. Today is accepted because its midnight is before the current moment.
+     */
+    private String validateBirthDate(Date birthDate) {
+        if (birthDate.after(new Date())) {
+            return ERROR_BIRTH_DATE_FUTURE;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (birthDate.before(oldest.getTime())) {
+            return ERROR_BIRTH_DATE_TOO_OLD;
+        }
+        return null;
     }
 }
